A tap on the follow button can be answered and still leave the wrong state on screen. If the answer comes before the consultant's profile has been shown, it is thrown away and the button keeps its old state. If the follow check sent for the signed account comes back after the answer, it puts the older state back. The user then sees "not followed" for someone they just followed. An answered tap for this consultant should always show, should not be undone by an earlier check, and its count should survive the first profile display. Answers for other consultants must still be ignored.

Three callbacks write the follow widgets, and none of them knows which one carries the newest information. onChecked sets the button from a FocusTalentCheck, onValue sets the button and the count from the answer to a tap, and showConsultant sets the count from the profile. Each writes whatever it has at the moment it arrives, so arrival order decides what the user sees. The answer to a tap should outrank the other two, because it reports the result of something the user has just done.

The first fault is in the condition in onValue. It requires consultantInfo to be non-null and then compares the id with consultantInfo.uid, so every answer is ignored until showConsultant has stored a profile. One subclass calls initViews and shows its profile separately, so there is probably a window where the button is live and no profile is held. Take a consultant "7001" and an answer of onValue("7001", true, "121") in that window. Today the condition is false and neither widget changes, although the toggle has gone through.

The identity needed for the comparison already exists without a profile. The follow check in onLoaded passes getConsultantId() as the consultant to ask about, and a tap probably sends the same value to the host. So I keep consultantInfo.uid as the reference while a profile is held, and fall back to getConsultantId() when there is none. With that, the example answer matches "7001", the button becomes focused and the count label is written from "121". An answer for "7002" still fails the comparison, and a null id is still rejected before anything else is looked at.

I could compare with getConsultantId() in every case, which is shorter. That would change which answers are accepted if a subclass ever returns something different from the uid of the profile it shows. The fallback only affects the situation where everything is dropped today, so I prefer it. It also means that after showConsultant(null) a matching answer is applied instead of ignored, and the two comments that describe the old rule have to say so.

The second fault is that onChecked calls setFocused unconditionally. Suppose a check is sent while the customer does not follow "7001", the user taps, and onValue delivers true before the check result arrives. The button turns focused, then onChecked(false) turns it back. The new lines record in onValue that the outstanding check is outdated, and onChecked returns early when that is so. The same sequence then ends with the button focused.

That mark must not last forever. detailLoader is created once and reused, so onLoaded can send another check later, and that one is newer than the tap. I therefore clear the mark just before requestCheckFocus, which also holds if a result were ever delivered synchronously. A permanent "user has tapped" flag would be simpler but would make the fragment ignore every later check, including one for a different signed account.

One ordering remains imperfect. If a second check is sent while the first is still outstanding, a late result of the first is accepted, because onChecked receives only a boolean and cannot tell which request it belongs to. The second result then normally corrects the button. Closing that gap would need an identifier on the check callback, which belongs to another type, so I leave it.

Accepting early answers exposes a third problem with the count. If the answer "121" is applied first and a profile with a focusCount of 120 is then shown, showConsultant would write 120 over it, next to a focused button. The first profile was probably requested before the tap, so the answer's count is the better one. I keep the id and count of an answer that arrives with no profile held, and showConsultant uses that count when the id equals info.uid. It forgets both afterwards, so a later profile display writes its own count as it does now. A null profile returns before that point and leaves the kept count waiting.

The two places format the label slightly differently: onValue writes the suffix without a leading space and showConsultant writes it with one. I keep each text as it stands, since the wording is not what is wrong here. Views are not a new concern for taps either, because an answer to a tap presupposes that the button has been bound.

Tests should pin the orderings. An answer before any profile sets button and count, and the following profile keeps the answer's count, while a second profile display uses its own. A check sent before an answered tap does not change the button, whereas one sent afterwards does. An answer with a foreign or null id changes nothing, with or without a profile. Finally, a check with no tap in between sets the button exactly as it does today.

@@ -4,7 +4,8 @@
  * arrives in onLoaded: a FocusTalentCheck asks whether that customer follows this consultant, and
  * onChecked sets the button. Follow state is changed when the button is tapped: the hosting
  * context, as NestedCallbackD, is asked to toggle it, and onValue applies the returned state and
- * count. The host must implement NestedCallbackD, or attaching throws.
+ * count. An answered tap wins over a check that was sent before the answer, and over the count of
+ * the first profile shown after it. The host must implement NestedCallbackD, or attaching throws.
  */
 package cn.com.ralvilix.talent.person;
 
@@ -54,9 +55,21 @@
      */
     protected FocusTalentCheck detailLoader;
     /**
-     * Set by showConsultant, possibly to null; onValue compares incoming ids against its uid.
+     * Set by showConsultant, possibly to null. While it is set, onValue compares incoming ids
+     * against its uid, and otherwise against getConsultantId.
      */
     protected ConsultantInfo2 consultantInfo;
+    /**
+     * True when a tap has been answered since the latest check was sent. The result of that check
+     * may describe the state before the tap.
+     */
+    private boolean checkOutdated;
+    /**
+     * Id and count of a tap answered while no profile was held. The next profile passed to
+     * showConsultant uses them up.
+     */
+    private String earlyFocusId;
+    private String earlyFocusCount;
     protected NestedCallbackD focusController;
 
     /**
@@ -86,10 +99,14 @@
     }
 
     /**
-     * Result of the FocusTalentCheck started in onLoaded.
+     * Result of the FocusTalentCheck started in onLoaded. It is dropped when a tap has been
+     * answered since the check was sent, because that answer is the newer state.
      */
     @Override
     public void onChecked(boolean focused) {
+        if (checkOutdated) {
+            return;
+        }
         // focusButton is dereferenced without a check, so initViews must have run before a check
         // result arrives.
         focusButton.setFocused(focused);
@@ -133,6 +150,8 @@
                 if (detailLoader == null) {
                     detailLoader = new FocusTalentCheck(this);
                 }
+                // This check is newer than any tap answered so far, so its result counts again.
+                checkOutdated = false;
                 detailLoader.requestCheckFocus(detail.custId, getConsultantId());
             }
         }
@@ -150,16 +169,33 @@
 
     @Override
     public final void onValue(String id, boolean value, String count) {
-        // Results for other consultants are ignored, and so is every result while consultantInfo
-        // is null.
-        if (id != null && consultantInfo != null && id.equals(consultantInfo.uid)) {
+        // Results for other consultants are ignored.
+        if (isThisConsultant(id)) {
+            checkOutdated = true;
+            if (consultantInfo == null) {
+                // The profile still to come may carry the count from before the tap.
+                earlyFocusId = id;
+                earlyFocusCount = count;
+            }
             focusCountText.setText(CountFormatter.format(count) + "人已关注");
             focusButton.setFocused(value);
         }
     }
 
+    /**
+     * The uid of the held profile decides; without a profile, the id used for requests does.
+     */
+    private boolean isThisConsultant(String id) {
+        if (id == null) {
+            return false;
+        }
+        String ownId = consultantInfo != null ? consultantInfo.uid : getConsultantId();
+        return id.equals(ownId);
+    }
+
     protected final void showConsultant(ConsultantInfo2 info) {
-        // The field is stored even when info is null, which makes later onValue calls ignored.
+        // The field is stored even when info is null, which makes later onValue calls compare
+        // against getConsultantId.
         consultantInfo = info;
         if (info == null) {
             return;
@@ -168,7 +204,14 @@
         nameText.setText(info.name);
         orgNameText.setText(info.orgName);
         viewCountText.setText("观点数 " + CountFormatter.format(info.viewpointCount));
-        focusCountText.setText(CountFormatter.format(info.focusCount) + " 人已关注");
+        if (earlyFocusId != null && earlyFocusId.equals(info.uid)) {
+            focusCountText.setText(CountFormatter.format(earlyFocusCount) + " 人已关注");
+        } else {
+            focusCountText.setText(CountFormatter.format(info.focusCount) + " 人已关注");
+        }
+        // Only the first profile after the tap can be older than its answer.
+        earlyFocusId = null;
+        earlyFocusCount = null;
         descText.setText(info.desc);
         descOrgNameText.setText(info.orgName);
         contactNoText.setText(info.contactNo);
